Saved events stay in the database until they are removed after sending or cleared. A device that is offline for a long time therefore grows the events table without end, and every save makes the backlog larger.

Put a ceiling on it: at most 10,000 saved events for product and 10,000 for benchmark. When a save goes over that, cut the kind back to 9,500, giving up unimportant events before important ones and older before newer. A backlog that is already too large should shrink on the next save of its kind. Trimming trouble must not make saving fail.

Today `save` is a single insert into `events` and nothing else. The only ways out of the table are `remove`, which deletes the ids of a batch, and `removeAll`, which clears rows of one kind. Stat calls `remove` with the batch it got from `restore`, so probably only once that batch has been sent. If sending never succeeds, nothing shrinks the table, and its size depends only on how much the app records.

The limit belongs in `save`, because that is the only place where the table grows. I considered putting it in `restore`, but a device that cannot send may rarely get that far, and a read that deletes rows would be a surprise. `save` also already knows the kind it has just written, so only that kind has to be checked. A burst of benchmark events then never costs a product event.

The next question is which rows to give up. The table already separates important rows from the rest, and `_id` follows the order of saving. I keep the best 9,500 rows by `important DESC, _id DESC` and delete the others of that kind. Unimportant rows go first, oldest first, and important rows are touched only when no unimportant ones are left to drop. Stating the delete as "everything outside the rows to keep" is safer than "delete this many", because a wrong count can then never make it remove too much.

Cutting back to exactly 10,000 would be simpler to explain, but a full table would then need a sorted delete on every save. With the lower target, a trim that starts at 10,001 rows drops 501 of them, and the next one comes only after another 501 saves. The price is that a few hundred rows go at once, and some of these can be important when nearly everything is.

Take a product table with 6,000 important and 4,000 unimportant rows, and save one more important event. Today the table simply holds 10,001 rows. With the limit, the 6,001 important rows all stay, together with the newest 3,499 unimportant ones, and the 501 oldest unimportant rows are dropped. That makes 9,500 rows.

The harsher case is 9,700 important and 300 unimportant rows, followed by an unimportant save. Today that gives 10,001 rows again. Under the limit, all 301 unimportant rows go, including the one just saved, along with the 200 oldest important rows. Losing the new event looks odd at first, but it follows from the ranking: an unimportant event should not push out an important one.

Counting the rows on every save would mean a query over the table each time, so I remember the count per kind in `rowCounts`. The first save of a kind reads the count from the table after the insert, and later saves add one to it. This also deals with an existing backlog: if 50,000 product rows are waiting, the first product save reads 50,001 and cuts the table to 9,500. A plain `HashMap` is enough, since the class is called from one stats thread.

The remembered count has to stay honest when rows leave. `removeAll` forgets the count of its kind. `remove` forgets both, because it deletes by id alone and ignores its `product` argument, so subtracting from that kind could be wrong if the batch held something else. The next save then reads the count again, which costs one query after a removal rather than one for every event. A trim also forgets the count, so the following save starts from the real number.

`insert` reports a failed write by returning -1 instead of throwing, so `save` does not throw today when a row cannot be written. The count query and the trimming delete can throw, for example on a full disk, and I don't want that to reach the stats thread after the event itself is safely stored. So `enforceLimit` catches `SQLException`. If the query fails, the count stays unknown; if the delete fails, it stays above the limit. Either way the next save tries again. When the insert returns -1 I skip the check altogether, because no row was added and the remembered count must not grow.

The insert and the trim don't need a shared transaction. If the process dies between them, the table is one row over the limit, and a fresh instance counts from the table on its first save. A trimmed row that is also in a batch already read does no harm either, because deleting an id that is gone affects nothing. A second open instance could make the remembered count stale, but the worst result is an early or late trim, never fewer than 9,500 rows kept by it when that many exist. Stat probably keeps a single instance anyway.

There are no new columns or indexes, so existing databases open as they are and the database version stays at 1. The limit counts rows and not bytes, so very large events can still take a lot of space. A byte limit would need the length of every row, and a row count is enough to stop endless growth. Dropped events may leave gaps in the event numbering; whether the receiving side cares still has to be checked.

A test should fill one kind to exactly 10,000 rows and check that nothing is dropped, then save once more and expect 9,500. It should check which rows survive in both examples above, that the other kind keeps all its rows, and that a table filled beyond the limit by direct inserts shrinks on the next save. One more case should save, remove a batch and save up to the limit again, to show that removed rows are no longer counted.

@@ -1,13 +1,17 @@
 /*
  * Implements both Storage and EventStateStorage over two tables. Each events row holds one JSON
  * string, with 0/1 flags for product and important, and event_state keeps one last id per kind.
- * save adds rows and restore reads up to 100 of the oldest matching ones. remove deletes exactly
- * the rows a batch names, so repeating restore and then remove pages through the queue.
+ * save adds rows and keeps their number per kind within a limit: above it, unimportant rows go
+ * before important ones and older rows before newer ones. restore reads up to 100 of the oldest
+ * matching rows. remove deletes exactly the rows a batch names, so repeating restore and then
+ * remove pages through the queue.
  */
 package com.vk.stat.storage
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.vk.stat.storage.state.EventStateStorage
@@ -19,6 +23,10 @@
  */
 class DatabaseStorage(context: Context) :
     SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION), Storage, EventStateStorage {
+
+    // Number of events rows per kind, with isProduct as the key. A missing entry means that the
+    // number is unknown and has to be read from the table.
+    private val rowCounts = HashMap<Boolean, Long>()
 
     override fun onCreate(db: SQLiteDatabase) {
         // _id grows with each insert, so ordering by it gives the order the events were saved in.
@@ -32,11 +40,15 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     override fun save(important: Boolean, isProduct: Boolean, data: String) {
-        writableDatabase.insert("events", null, ContentValues().apply {
+        val db = writableDatabase
+        val id = db.insert("events", null, ContentValues().apply {
             put("product", isProduct.toInt())
             put("important", important.toInt())
             put("data", data)
         })
+        // insert returns -1 instead of throwing when the row could not be written. The table has
+        // not grown then.
+        if (id != -1L) enforceLimit(db, isProduct)
     }
 
     override fun restore(forced: Boolean, product: Boolean): Storage.Batch? {
@@ -68,6 +80,8 @@
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
+            // The ids may belong to either kind, so both counts are read again when needed.
+            rowCounts.clear()
         }
     }
 
@@ -75,6 +89,7 @@
         // With forced, only the important rows of the kind are cleared; otherwise every row of the
         // kind is.
         writableDatabase.delete("events", where(forced), args(product))
+        rowCounts.remove(product)
     }
 
     override fun restoreState(isProduct: Boolean): EventState? {
@@ -92,6 +107,33 @@
         }, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /**
+     * Trims the kind when the row that was just saved takes it above MAX_ROWS. Never throws an
+     * SQLException, since the event itself is stored by then.
+     */
+    private fun enforceLimit(db: SQLiteDatabase, product: Boolean) {
+        try {
+            // A known count grows by the new row; a count read from the table already includes it.
+            val count = rowCounts[product]?.plus(1)
+                ?: DatabaseUtils.queryNumEntries(db, "events", where(forced = false), args(product))
+            rowCounts[product] = count
+            if (count <= MAX_ROWS) return
+            trim(db, product)
+            rowCounts.remove(product)
+        } catch (e: SQLException) {
+            // The count is now either unknown or still above the limit, so the next save of this
+            // kind tries again.
+        }
+    }
+
+    /** Keeps the TRIMMED_ROWS most valuable rows of the kind and deletes its other rows. */
+    private fun trim(db: SQLiteDatabase, product: Boolean) {
+        // Important rows rank before unimportant ones, and newer rows before older ones.
+        val kept = "SELECT _id FROM events WHERE product = ? " +
+                "ORDER BY important DESC, _id DESC LIMIT $TRIMMED_ROWS"
+        db.delete("events", "product = ? AND _id NOT IN ($kept)", args(product) + args(product))
+    }
+
     private fun where(forced: Boolean) = if (forced) "product = ? AND important = 1" else "product = ?"
 
     private fun args(product: Boolean) = arrayOf(product.toInt().toString())
@@ -102,5 +144,10 @@
         const val DB_NAME = "vk_stat.db"
         const val DB_VERSION = 1
         const val BATCH_SIZE = 100
+
+        // Most rows that one kind may hold, and the number left after a trim. The gap between them
+        // keeps a full table from being trimmed on every save.
+        const val MAX_ROWS = 10_000
+        const val TRIMMED_ROWS = 9_500
     }
 }
